Looking up a field by name in the LogStopResponseMessage schema goes wrong for any name that belongs to no field. A name such as "state" makes getFieldNumber throw NumberFormatException, "7" is answered as though field 7 existed, and "01" or "+1" is taken for the stopped flag. Input keyed by name then cannot pass over an entry it does not know. Only the exact names "1" and "2" should resolve, to 1 and 2, and every other name should give 0. getFieldName and the bytes written must stay as they are.

The schema names its fields by their numbers in text. getFieldName turns a number into a string with Integer.toString, and getFieldNumber goes the other way with Integer.parseInt. For the two fields that exist this works: 1 is "1" and back again, 2 is "2" and back again. The trouble is everything else that can arrive as a name.

getFieldNumber never asks whether the name belongs to a field of this message. It only asks whether the text is an integer, which is a different question. Text that is not an integer escapes as NumberFormatException, and the present comment even records that as the behaviour. Text that is an integer is returned whatever its value, so the answer says nothing about whether the field exists.

Three kinds of wrong answer follow. With "state" the present line throws, and I want 0. With "7" it returns 7, a number no field has, and I want 0 there too. With "01" or "+1" it returns 1, because parseInt accepts leading zeros and a plus sign, so an entry under a name this schema never produces would be stored as the stopped flag. With "2" it returns 2 today and must still return 2.

Zero is the right answer for an unknown name because the read loop already treats it as no field: mergeFrom returns when the field number is 0, and the real fields are 1 and 2. It is also, as far as I know, the convention protostuff schemas follow for a name they do not have, where a name-keyed input sees the 0 and decides itself how to pass over the entry. That last part belongs to the library, so it still has to be checked against the input in use. If some input handed the 0 straight back from readFieldNumber, mergeFrom would stop there rather than move on.

The smallest repair would be to catch NumberFormatException and return 0. I decide against it because it cures only the loudest symptom. "7" would still come back as 7 and "01" would still alias field 1, so the method would go on testing for integers instead of for fields. It would also use an exception for an ordinary outcome, since an unfamiliar name is nothing unusual in input that comes from a newer peer.

Instead I compare the given name with what getFieldName yields for each of the two fields, and return the matching number, or 0 when neither matches. Building the comparison on getFieldName keeps the two directions tied together: a name resolves exactly when it is the one the schema hands out for that field. There is no parsing left, so overflow such as "99999999999", which throws today, simply fails to match and gives 0. A null name, which parseInt also rejects with NumberFormatException, gives 0 as well, because equals on the known name returns false for null.

The lookup now has to know which fields exist, and that knowledge is at present spread over bare literals: the case labels in mergeFrom and the first arguments of writeBool and writeString. Adding a third set of the same literals would invite the sets to drift apart. I therefore give the two field numbers and the no-field value private constants and use them in reading, writing and lookup alike. Being compile-time int constants, they are valid as case labels, and their values are 1, 2 and 0, so the switch and the output calls behave as they do today.

I leave getFieldName answering for any number. Asking it for 7 still yields "7", which is harmless and lets an unknown number from the read loop be put into words. That makes the two methods deliberately unequal: every number has a text, but only the two real fields have a name that resolves. The comments on the methods should say so, because otherwise the next reader may take the missing round trip for 7 as a mistake.

The existing callers should notice nothing. The message's own conversion to and from bytes goes through ProtobufIOUtil with this schema, and that format identifies fields by number, so it probably never consults the names at all. The only callers who can see a difference are those that look fields up by name, and for them the changes are the ones described: 0 instead of an exception, 0 instead of a nonexistent number, and no more loose spellings of "1" and "2".

Two comments need attention. The one above getFieldName promises NumberFormatException for a non-numeric name, which becomes false and has to be replaced. The header describes 0 only as the end of input, so I extend it to say that 0 is never a field's number and is also the answer for an unknown name.

A test should pin the lookup directly: "1" gives 1, "2" gives 2, and "state", "7", "01", "+1", "-1", the empty string and an oversized number all give 0 without throwing. It should also check that getFieldNumber(getFieldName(n)) returns n for both fields. A second test worth having writes a message with both fields set, reads it back and compares stopped and info, to guard the switch to named constants in mergeFrom and writeTo.

@@ -2,7 +2,8 @@
  * Protostuff schema for LogStopResponseMessage, used by the message's toBytes and fromBytes. Field
  * 1 holds the required stopped flag and field 2 the optional info text. writeTo skips any null
  * field, and mergeFrom reads fields onto an existing message until the input reports field number
- * 0.
+ * 0, which is never the number of a field. getFieldNumber gives the same 0 for a name that belongs
+ * to no field of this message.
  */
 package com.norsalin.tp.proto.remote.analysis;
 
@@ -15,6 +16,14 @@
 public final class LogStopResponseMessageProto extends LogStopResponseMessage implements Schema {
 
     static final LogStopResponseMessageProto DEFAULT_INSTANCE = new LogStopResponseMessageProto();
+
+    // Stands for "no field": the end of the input in mergeFrom, an unknown name in getFieldNumber.
+    private static final int NO_FIELD = 0;
+
+    // The numbers identify the fields in the serialized form, so they must not change. A field
+    // added here also needs its place in mergeFrom, writeTo and getFieldNumber.
+    private static final int STOPPED_FIELD = 1;
+    private static final int INFO_FIELD = 2;
 
 	public static Schema getSchema() {
 		return DEFAULT_INSTANCE;
@@ -50,15 +59,15 @@
 		{
 			switch(number)
 			{
-			case 0:
+			case NO_FIELD:
 				return;
 
-			case 1:
+			case STOPPED_FIELD:
 			{
 			    msg.setStopped(Boolean.valueOf(input.readBool()));
 			    break;
 			}
-			case 2:
+			case INFO_FIELD:
 			{
 				// If field 2 appears more than once, each entry overwrites the last, so the final
 				// string read is kept.
@@ -76,25 +85,43 @@
 	    if(msg.getStopped() != null)
 	    {
 	        boolean stoppedValue = msg.getStopped().booleanValue();
-	        output.writeBool(1, stoppedValue, false);
+	        output.writeBool(STOPPED_FIELD, stoppedValue, false);
 	    }
 	
 	    if(msg.getInfo() != null)
 	    {
 	        // false marks info as a single, non-repeated field.
-	        output.writeString(2, msg.getInfo(), false);
+	        output.writeString(INFO_FIELD, msg.getInfo(), false);
 	    }
 	}
 
 	/**
-	 * Names are the field numbers as text, so getFieldNumber("2") gives 2 and a non-numeric name
-	 * throws NumberFormatException.
+	 * Names are the field numbers as plain decimal text: "1" for stopped and "2" for info. A number
+	 * that belongs to no field is turned into text as well, so that it can still be reported, but
+	 * getFieldNumber does not resolve that text.
 	 */
 	public String getFieldName(int number) {
 		return Integer.toString(number);
 	}
 
+	/**
+	 * Finds a field by the exact name that getFieldName gives for it, so getFieldNumber("2") gives
+	 * 2. Every other name gives 0, whether it is not a number ("state"), is the number of no field
+	 * ("7") or is another spelling of a field number ("02").
+	 */
 	public int getFieldNumber(String name) {
-		return Integer.parseInt(name);
+		// Compare with the known names rather than parse: being a number does not make a name a
+		// field of this message.
+		if(getFieldName(STOPPED_FIELD).equals(name))
+		{
+			return STOPPED_FIELD;
+		}
+
+		if(getFieldName(INFO_FIELD).equals(name))
+		{
+			return INFO_FIELD;
+		}
+
+		return NO_FIELD;
 	}
 }
